The download progress callback builds the same "video changed" broadcast twice, once when a download fails and once on every progress tick, and it repeats the short-toast call in two places. The copies have already drifted apart in formatting, and any future change to the broadcast action or extra key has to be made in both spots or the list stops refreshing in one case. The broadcast and the toast should each be defined once in this class. Behaviour must stay exactly as it is: same action, same extra, same messages, same null handling.

Today the callback has two ways of talking to the outside. It tells the download list to refresh by sending an Intent with the action "downloadVideoAction" and the extra "videoId" set to videoId4. It tells the user what happened with a short Toast. The broadcast is spelled out in full in onError and again in onLoading. The toast appears in onStarted and in onSuccess. The two broadcast copies already differ slightly: one has a space after the comma in putExtra and one does not. That is harmless now, but it shows how the copies can drift. Renaming the action or the extra key in only one of them would quietly break list refreshes for errors or for progress.

My plan is to pull the four broadcast lines into one private method, notifyDownloadList, that builds and sends the intent for this callback's videoId4. A second private method, showToast, takes the message text and shows it with Toast.LENGTH_SHORT. Each call site keeps its own message and its own condition. Both helpers go at the end of the class, after onSuccess, so the callback methods stay in their current order.

The main thing to get right is null handling, because the two broadcast sites treat it differently. onError sends only when context is not null. onLoading calls context.sendBroadcast with no check at all. If I moved the null check into the helper, onLoading would silently skip the broadcast where today it would throw. That is a change in behaviour, and this refactor does not ask for it. So the helper has no check, and onError keeps its own if (context != null) around the call. The toast sites work the same way. onStarted shows its toast unconditionally. onSuccess shows one only when Utils.notEmpty(name) holds and context is not null. That whole condition stays in onSuccess, and only the Toast.makeText line inside it becomes a call to showToast.

I also considered making the action string and the extra key named constants. The class implements Constants, though, and a new field could hide or clash with something in that interface. Once the literals live in exactly one place, the helper method already gives them a single home, so constants add nothing here.

Order of operations has to stay the same. In onError, Constants.downloadMap.remove(videoId4) still runs before the broadcast. The comment above it explains why: the refreshed list must no longer see a request for this video, so a click starts a new download. That comment stays true as it is. In onLoading, the two DBHelper updates still run before the broadcast, so the fragment reloads fresh numbers. The comment saying every tick makes the receiver reload all videos still applies, and I keep it next to the call. The logging line after it is untouched.

Two examples. First, a progress tick for video "a1" with total 1000 and current 250. Today it writes 1000 and 250 through DBHelper, sends an intent with action "downloadVideoAction" and extra videoId "a1", and logs "1000---------250---true". Afterwards the writes and the log are the same, and notifyDownloadList sends an identical intent. Second, an error for "a1" while context is null. Today the id is removed from downloadMap and nothing is sent. Afterwards the id is still removed, the guard in onError still fails, and the helper is never reached.

The onSuccess toast text is still name followed by " 已经下载完成". The onStarted text is the same long hint about where to find the video. Both go through the same short-duration helper, so what the user sees does not change. No imports change: Intent and Toast are still used, now inside the helpers.

There is little to test beyond this. A test with a mocked or recording Context should capture the broadcasts. It should check that onLoading and onError each send exactly one intent with action "downloadVideoAction" and the expected videoId extra. It should check that onError with a null context sends nothing and still removes the map entry. It should check that onLoading still updates total and current in the database before broadcasting.

@@ -47,10 +47,7 @@
         // click starts a new download.
         Constants.downloadMap.remove(videoId4);
         if (context != null) {
-            Intent intent = new Intent();
-            intent.setAction("downloadVideoAction");
-            intent.putExtra("videoId", videoId4);
-            context.sendBroadcast(intent);
+            notifyDownloadList();
         }
     }
 
@@ -70,17 +67,14 @@
 
         // Sent on every progress tick; each one makes the fragment's receiver reload all videos
         // from the database.
-        Intent intent = new Intent();
-        intent.setAction("downloadVideoAction");
-        intent.putExtra("videoId",videoId4);
-        context.sendBroadcast(intent);
+        notifyDownloadList();
 
         Utils.logEMessage(total + "---------" + current + "---" + isDownloading);
     }
 
     @Override
     public void onStarted() {
-        Toast.makeText(context, "已开始下载，下载完成后请在我的-->视频中查看", Toast.LENGTH_SHORT).show();
+        showToast("已开始下载，下载完成后请在我的-->视频中查看");
     }
 
     @Override
@@ -97,8 +91,23 @@
         if(vdeo != null){
             String name = vdeo.getName();
             if(Utils.notEmpty(name) && context != null){
-                Toast.makeText(context, name + " 已经下载完成", Toast.LENGTH_SHORT).show();
+                showToast(name + " 已经下载完成");
             }
         }
     }
+
+    /**
+     * Broadcasts downloadVideoAction with this video's id so the download list reloads.
+     * Callers decide whether a null context has to be checked first.
+     */
+    private void notifyDownloadList() {
+        Intent intent = new Intent();
+        intent.setAction("downloadVideoAction");
+        intent.putExtra("videoId", videoId4);
+        context.sendBroadcast(intent);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
